Tapping the bottom tab that is already showing does nothing today, because every tap goes through the same selection path, and that path ignores a repeat of the current index. The home screen therefore cannot react to a second tap on the current tab, for example to scroll that page back to the top, the way most bottom navigations do. A way to be told about such repeat taps is wanted. Page changes in the pager, programmatic selection and the existing selection callback, red dot and indicator must behave exactly as they do now.

Right now every child of the layout gets a click listener in onFinishInflate that calls getTabAt(index).select(). Tab.select begins with the guard if (index == selected) return;, so a tap on the tab that is already selected stops at that guard. It has no effect at all: the listener is not told, the pager and the indicator do not move, and nothing else happens. The header comment explains why the guard is needed. When a tap selects a new tab, select calls viewPager.setCurrentItem, which fires onPageSelected, which calls select again with the same index, and the guard ends that second call.

So the missing piece is a signal for a repeat tap. The difficulty is that select cannot tell a repeat tap apart from the other callers that hit the guard. The pager echo reaches it with index equal to selected on every ordinary selection. attachViewPager calls it with the pager's current item, and HomeActivity also calls getTabAt(0).select() and getTabAt(position).select() programmatically. If I fired a reselect callback from inside the guard in select, every normal tap would produce a spurious reselect through the pager echo. Any programmatic select of the current page would do the same. The distinction has to be made where the tap happens, not in select.

That points to giving Tab a second entry point for taps. I'll call it click(). It checks whether index equals selected: if so it calls a new reselect(), and otherwise it calls select() exactly as the tap does today. The click listener in onFinishInflate then calls getTabAt(index).click() instead of select(). Tab.select itself stays untouched, so the pager callback, attachViewPager and the two calls HomeActivity makes keep their current behaviour. That includes the red dot flag, setCurrentItem, the indicator animation and onTabSelected, in that order.

For the callback I considered adding a method to OnTabSelectedListener. But HomeActivity registers it as setListener(this::onTabSelected), a method reference. That only compiles while the interface has a single abstract method. A default method would keep it compiling, but the activity could then never supply the reselect behaviour through that same reference. A separate single-method interface, OnTabReselectedListener with onTabReselected(int index), is cleaner. It gets its own field, reselectListener, and its own setter, setReselectListener, next to setListener. Existing callers need no change: the new field starts as null, and reselect() checks for null before calling it.

reselect() deliberately does nothing besides notify. The tab is already selected, the children's selected state is already right, and the pager is already on that page. The indicator was already animated there by the earlier select. The red dot flag for RED_TAB was stored when tab 1 was first selected, so a repeat tap on tab 1 has nothing to write. Running any of that again would at best be wasted work and at worst restart the indicator animation. I also make reselect() return early when index differs from selected. That way a caller who holds a Tab and calls reselect() on a tab that is not current gets no misleading callback.

Take a concrete case. Suppose selected is 2 and the user taps child 2. Today the click listener calls getTabAt(2).select(), the guard sees 2 == 2 and returns, and nothing is reported. With the new lines, click() sees 2 == 2 and calls reselect(), which calls reselectListener.onTabReselected(2) if a listener is set. onTabSelected is not called, and the pager and indicator are left alone.

Now suppose selected is 2 and the user taps child 0. click() sees 0 != 2 and calls select(). select sets selected to 0, updates the children, calls setCurrentItem(0, smoothScroll), animates the indicator and calls onTabSelected(0), all as today. The pager then fires onPageSelected(0), which goes through getTabAt(0).select(), not click(), and stops at the guard. So that echo produces no reselect. This is the case a naive change inside select would get wrong.

The starting state matters too. selected begins at -1, so before anything is selected a tap on any child, tab 0 included, has index != selected. click() therefore routes it to select(), just as the comment on selected promises. In practice attachViewPager and HomeActivity's own getTabAt(0).select() probably set a real index before the user can tap, but the -1 case is safe either way.

A repeat tap can also land while the user is dragging the pager. onPageSelected updates selected as soon as the pager selects a new page, even before its scroll animation has finished. A tap on that tab afterwards is then a reselect, which matches what the user sees highlighted. If the tap comes mid-drag, selected still holds the old page, so a tap on another tab selects it as before. Nothing new goes wrong here.

Some documentation has to follow. The header comment says Tab.select is the single path for every selection, "whether from a tap on a child". Taps now go through click first, so that sentence needs extending. It should say that a tap on the already selected child is handled as a reselect and never reaches select, and that pager callbacks never count as reselects. The comment in onFinishInflate about capturing i stays true, and I'll add a note there that a tap on the current tab counts as a reselect. The new interface, setter and methods get short javadoc in the file's style.

A test should pin down four things. A tap on the selected child calls onTabReselected once with that index and never calls onTabSelected. A tap on a different child calls onTabSelected once and never onTabReselected, even though the attached pager echoes the page change back. A page swipe in the pager to a new page produces onTabSelected and no reselect. The first tap when selected is -1 selects rather than reselects. It is also worth checking that with no reselect listener set, a repeat tap still does nothing and does not throw. That is exactly today's observable behaviour for HomeActivity until it opts in.

@@ -3,6 +3,10 @@
  * in the attached pager, or attachViewPager. It updates selected, the children's selected state,
  * the red dot, the pager, the indicator and the listener in that order; the guard on selected
  * stops the pager's own callback from running it again.
+ *
+ * A tap on the child that is already selected does not go through Tab.select at all: Tab.click
+ * sends it to Tab.reselect, which only tells the reselect listener. Pager callbacks and
+ * programmatic selects never count as a reselect, so the pager's echo of a new page stays silent.
  */
 package com.quameza.app.view;
 
@@ -29,7 +33,16 @@
         void onTabSelected(int index);
     }
 
+    /**
+     * Told when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top. Page changes in the pager and calls to select never reach it.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
     public OnTabSelectedListener listener;
+    public OnTabReselectedListener reselectListener;
     public ViewPager viewPager;
     public boolean smoothScroll;
     public TabAnimView tabAnimView;
@@ -48,13 +61,22 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             int index = i;
-            // A copy of i is captured because the lambda needs an effectively final value.
-            getChildAt(i).setOnClickListener(v -> getTabAt(index).select());
+            // A copy of i is captured because the lambda needs an effectively final value. A tap
+            // on the tab that is already selected counts as a reselect rather than a selection.
+            getChildAt(i).setOnClickListener(v -> getTabAt(index).click());
         }
     }
 
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for repeat taps on the selected tab; null turns the reselect signal off,
+     * which leaves a repeat tap without any effect.
+     */
+    public void setReselectListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public Tab getTabAt(int index) {
@@ -97,6 +119,29 @@
             this.index = index;
         }
 
+        /**
+         * Handles a tap on this tab's child: a tap on the selected tab is a reselect and changes
+         * nothing else; any other tap, including the first one while nothing is selected, selects
+         * the tab as usual.
+         */
+        public void click() {
+            if (index == selected) {
+                reselect();
+            } else {
+                select();
+            }
+        }
+
+        /**
+         * Tells the reselect listener that this tab was tapped again. The pager, the indicator, the
+         * red dot and the selection listener are left alone, since they already show this tab.
+         * Does nothing unless this tab is the selected one.
+         */
+        public void reselect() {
+            if (index != selected) return;
+            if (reselectListener != null) reselectListener.onTabReselected(index);
+        }
+
         public void select() {
             if (index == selected) return;
             selected = index;
